A 401 from the server does not reliably reach callers as `UNAUTHENTICATED`. When the response arrives as a plain status code without a throwable, it is reported as `UNEXPECTED_ERROR`. When it arrives as an `HttpException`, a body such as a bare word, an array or `null` makes the message parsing throw, and the result again becomes `UNEXPECTED_ERROR`. Callers then cannot tell an expired login from a general failure. A 401 should be `UNAUTHENTICATED` in both cases, whatever its body contains. An error body that is not a JSON object should simply give an empty message. Other status codes keep their present error type.

There are two ways for a failed response to become an error type here. If the DTO carries a throwable, `getErrorType` inspects it, and an `HttpException` with code 401 gives `UNAUTHENTICATED`. If there is no throwable, `toNetworkResult` looks at the HTTP status, but from 400 up it still asks `getErrorType(error)`, and `error` is null on that path. A null matches none of the typed branches, so the answer is always `UNEXPECTED_ERROR`. The status is copied into `aPIErrorCode` and `errorStatusCode`, yet it never influences the type.

The second cause sits in `getErrorMessage`. It guards the parse with `isJSONValid`, which only asks whether Gson can read the text as `Any`. That accepts far more than objects: a string, an array, a number or the literal `null` all pass. The following `fromJson` into `ErrorClass` then throws for a string or an array. For `null` it returns null, and reading `DetailedMessage` from that throws as well. As the header comment says, any exception during conversion becomes `UNEXPECTED_ERROR`, so a correctly chosen type is lost because of a message nobody strictly needs.

Two inputs show this. A DTO with status 401, no throwable and the body `{"DetailedMessage":"Session expired"}` gives `UNEXPECTED_ERROR` today, with `aPIErrorCode` "401". With the new code it gives `UNAUTHENTICATED`, with the same code and the same parsed message on it. A DTO with an `HttpException` of code 401 and the body `"Unauthorized"`, a JSON string, first gets `UNAUTHENTICATED`. The parse into `ErrorClass` then throws, and the caller receives `UNEXPECTED_ERROR`. With the new code `getErrorMessage` returns an empty string for that body and the type survives.

For the first cause I want one place that maps a status to a type, so I add a small private function, `getErrorTypeForStatus`, and use it from both the status branch and the `HttpException` branch. Comparing with 401 a second time inside `toNetworkResult` would also work, but two copies of the rule could come to disagree. Building an artificial `HttpException` just to pass it to `getErrorType` would be roundabout. The signature of `getErrorType` stays as it is, since it is public and other code may call it.

For the second cause I let the real parse decide instead of a looser check beforehand. `getErrorMessage` parses straight into `ErrorClass`, treats a null result as an empty message and catches `JsonParseException`. I choose that type rather than `JsonSyntaxException` because it is the common parent of Gson's parsing exceptions, including `JsonIOException`, which some Gson versions throw when text is left over after the first value. Tightening `isJSONValid` instead would change a public function whose name promises only valid JSON, so I leave it alone. `getErrorMessage` simply stops depending on it.

Several results have to stay put. An object body still returns its `DetailedMessage`, which may still be null when the field is absent, and an empty body still returns an empty string. Codes other than 401 still map to `UNEXPECTED_ERROR`, on both paths. The offline check stays ahead of the `IOException` check, so a `UserOfflineException` is still `NO_INTERNET`. One side effect beyond 401 is that an `HttpException` such as a 500 with an odd body keeps its type as before, but its conversion now completes, so it probably carries an empty message rather than none.

Callers go through `performRequest` and return its result directly, so they need no change to compile. Any code that reacts to `UNAUTHENTICATED`, perhaps by asking the user to log in again, will now also run for a plain 401 status. That is the purpose, but it is worth checking that such handling copes with being triggered more often.

Tests should pin a 401 on both paths with an object body, a string body, an array body and the literal `null`, each expecting `UNAUTHENTICATED`. A 404 without a throwable should still give `UNEXPECTED_ERROR` with `errorStatusCode` 404. For `getErrorMessage` alone, I would check that a whitespace-only body gives an empty string and that an object without the field gives null. The comments that describe the old classification and the old empty-message rule also need rewording so they match.

@@ -2,12 +2,14 @@
  * Executes a prepared request and turns the returned DTO into a NetworkResult. getResponse routes
  * on whether the DTO carries a throwable. With none, toNetworkResult classifies the HTTP status
  * and stores any AuthToken response header through the communicator. With one, toErrorResult maps
- * the throwable to an error type. Both error paths attach the raw body and a DetailedMessage
- * parsed from it. Any exception thrown during conversion becomes UNEXPECTED_ERROR.
+ * the throwable to an error type. A 401 is UNAUTHENTICATED on both error paths. Both attach the raw
+ * body and the DetailedMessage parsed from it, or "" when the body is not a JSON object. Any
+ * exception thrown during conversion becomes UNEXPECTED_ERROR.
  */
 package com.lorralin.core.networkcommon.networkUtil
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.lorralin.core.networkcommon.data.ErrorClass
 import com.lorralin.core.networkcommon.data.NetworkResult
@@ -68,11 +70,10 @@
             )
         } else {
             // From 400 up, the status is recorded on the error type: 404 gives aPIErrorCode "404"
-            // and errorStatusCode 404. With no throwable on this path, getErrorType yields
-            // UNEXPECTED_ERROR.
-            val error = dTo.error
+            // and errorStatusCode 404. There is no throwable on this path, so the type is chosen
+            // from the status alone.
             val response = dTo.responseasString ?: ""
-            getErrorType(error).also { errorType ->
+            getErrorTypeForStatus(dTo.httpStatusCode).also { errorType ->
                 errorType.aPIErrorCode = dTo.httpStatusCode.toString()
                 errorType.errorStatusCode = dTo.httpStatusCode
                 if (!response.isNullOrEmpty()) {
@@ -91,16 +92,32 @@
     }
 
     fun getErrorMessage(response: String): String? {
-        val isJsonObjectValid = isJSONValid(response)
-        // Empty or non-JSON bodies yield "". Otherwise it returns the DetailedMessage field of the
-        // parsed ErrorClass, which may itself be null.
-        return if (response.isNullOrEmpty() || !isJsonObjectValid)
-            "" else Gson().fromJson(response, ErrorClass::class.java).DetailedMessage
+        // Empty bodies and bodies that are not a JSON object yield "", so an odd body never costs
+        // the caller the error type. Otherwise it returns the DetailedMessage field of the parsed
+        // ErrorClass, which may itself be null.
+        if (response.isEmpty()) {
+            return ""
+        }
+        return try {
+            // Gson returns null for a blank body and for the literal null.
+            val errorBody: ErrorClass? = Gson().fromJson(response, ErrorClass::class.java)
+            if (errorBody == null) "" else errorBody.DetailedMessage
+        } catch (ex: JsonParseException) {
+            ""
+        }
+    }
+
+    // The single mapping from HTTP status to error type, shared by both error paths.
+    private fun getErrorTypeForStatus(httpStatusCode: Int): NetworkErrorType {
+        return when (httpStatusCode) {
+            401 -> NetworkErrorType.UNAUTHENTICATED
+            else -> NetworkErrorType.UNEXPECTED_ERROR
+        }
     }
 
     fun getErrorType(error: Throwable?): NetworkErrorType {
         // The first matching branch wins, so a UserOfflineException is never reported as
-        // CONNECTIVITY_ERROR. HttpException codes other than 401 fall through to UNEXPECTED_ERROR.
+        // CONNECTIVITY_ERROR. An HttpException is classified by its status code.
         return when {
             error is UserOfflineException -> {
                 NetworkErrorType.NO_INTERNET
@@ -110,8 +127,8 @@
                 NetworkErrorType.CONNECTIVITY_ERROR
             }
 
-            error is HttpException && error.code() == 401 -> {
-                NetworkErrorType.UNAUTHENTICATED
+            error is HttpException -> {
+                getErrorTypeForStatus(error.code())
             }
 
             else -> {
